Each row in the split tunnel app list currently acts as two separate controls. With a screen reader, the row announces the app's name and package but not whether it is selected. The switch then takes its own focus stop and announces on or off without saying which app it belongs to. Keyboard users also have to stop twice per app.

Each row should be a single switch that carries the app's name, package and current state. Tapping anywhere on it should still change the selection, the switch should still respond visibly to presses, now wherever the row is pressed, and rows should keep their height.

Today the row and the switch inside it are independent controls for the same fact. The row has a plain clickable modifier with a ToggleAppOnClick, and the Switch has its own onCheckedChange with a ToggleAppOnCheckedChange. Both are built from the same ap and sel, so sighted touch users see nothing odd. In the semantics tree they stay apart: clickable merges the texts below it into the row's node, but a Switch with a handler is a merging node in its own right and is not absorbed. The name therefore ends up on one node and the state on the other.

Take an entry labelled "Mail" with package "org.example.mail" and an empty selection. Under the present lines, the first focus stop has the texts "Mail" and "org.example.mail" with a click action, but no role and no toggle state. The second stop is a switch that is off and has no name. If the set contains "org.example.mail", the first stop is exactly the same and only the nameless one changes to on. A screen reader user has to infer from order which switch belongs to which app, and activating the row gives them no state change to hear.

The cure is to make the row itself the toggle. I replace clickable with toggleable, give it isSel as its value and Role.Switch as its role, and pass null as the Switch's onCheckedChange so that the Switch only draws. For the same entry there is then one node with both texts, the switch role and the state off, and activating it calls the handler with true. With the package already in the set, the node reads on and the handler receives false. To supply that value, isSel has to be computed before the Row instead of after the text column. It is still read from sel.value in the same item, so a selection change keeps updating the row.

I considered keeping both handlers and adding a content description to the Switch, or a state description to the row. Either would fill in the missing words, but there would still be two stops per app and two places that must agree on the state. Hiding the Switch's semantics while leaving the row clickable would remove a stop, yet the row would still need its role and state written by hand, which toggleable already provides. ToggleAppOnCheckedChange is the natural handler to keep, because toggleable reports a Boolean just as the Switch does. ToggleAppOnClick is then no longer needed here, but it is defined elsewhere and I leave it alone.

Removing the Switch's handler has two side effects that I want to offset. A Material 3 switch reserves a minimum touch area, 48 dp by default, only when it has a handler; without one it takes just its drawn height of 32 dp, and rows with short text could shrink. A minimum height of 48 dp placed after the 10 dp vertical padding applies to the content inside that padding, so the row keeps at least 68 dp in total, as it does now. It is a minimum, so larger font scales can still make the row grow.

The other effect is press feedback. A Switch with no handler sees no presses of its own, so its thumb would stop reacting even when touched directly. I remember one MutableInteractionSource per row and hand it to both toggleable and the Switch, with LocalIndication.current keeping the row's usual press indication. The thumb now also reacts when the text is pressed, which suits a row that is a single control.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that this node has the label, the package and the switch role, and that it reads off or on according to the set. It should click once near the text and once over the drawn switch, checking that each click changes only that package's membership. ToggleAppOnCheckedChange probably adds or removes according to the Boolean it is given; the test would confirm that row taps through it end in the right set. A height check on a row with short text would guard the 48 dp minimum.

@@ -1,21 +1,26 @@
 /*
  * Fills a lazy list with one row per entry in shown: the app's label and package name beside a
  * switch, then a thin divider. The selection is the shared selected state, a set of package names.
- * Each switch's on state is read from that set during composition. Both a row click and the switch
- * pass their change to toggle objects built around that same state.
+ * Each row's on state is read from that set during composition. The row as a whole is one switch
+ * control, so accessibility services find the app's name and its state on the same node. A tap
+ * anywhere on the row, the drawn switch included, goes to one toggle object built around that same
+ * state.
  */
 package net.garvavik.android.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,9 +49,21 @@
             list,
             key = PackageKeySelector,
         ) { ap ->
+            val isSel = sel.value.contains(ap.pkg)
+            // Shared by the row and the drawn switch, so the thumb reacts to presses on the row.
+            val presses = remember { MutableInteractionSource() }
             Row(Modifier.fillMaxWidth()
-                .clickable(onClick = remember(sel, ap) { ToggleAppOnClick(ap, sel) })
-                .padding(horizontal = 0.dp, vertical = 10.dp),
+                .toggleable(
+                    value = isSel,
+                    interactionSource = presses,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = remember(sel, ap) { ToggleAppOnCheckedChange(ap, sel) },
+                )
+                .padding(horizontal = 0.dp, vertical = 10.dp)
+                // A switch without a handler reserves no touch area of its own, so the row
+                // sets the minimum height here.
+                .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1f gives the text column the width left over after the switch, so long
                 // names are clipped to one line instead of pushing the switch out.
@@ -53,9 +71,11 @@
                     Text(ap.label, color = textHi, fontSize = 14.sp, maxLines = 1)
                     Text(ap.pkg, color = textMid, fontSize = 10.sp, maxLines = 1)
                 }
-                val isSel = sel.value.contains(ap.pkg)
+                // Only draws the state: with a handler it would become a second, unnamed control
+                // next to the row.
                 Switch(checked = isSel,
-                    onCheckedChange = remember(sel, ap) { ToggleAppOnCheckedChange(ap, sel) },
+                    onCheckedChange = null,
+                    interactionSource = presses,
                     colors = SwitchDefaults.colors(checkedThumbColor = Color.White,
                         checkedTrackColor = accent, uncheckedTrackColor = surface1))
             }
